Binding a hot-list row does far more work than it needs to. Every bind reads the screen size and allocates fresh layout params and a fresh click listener, which adds churn while scrolling. Rows should keep their square half-width size and tap behaviour without repeating this setup on each bind.

Right now `onBindViewHolder` calls `ResUtils.getScreenWH()` for each non-null bean and builds a new `LinearLayout.LayoutParams(wh[0] / 2, wh[0] / 2)`. It then sets those params on `imageHead`, which asks for a new layout pass, and allocates an anonymous `View.OnClickListener` after loading the thumbnail through `GlideUtil`. Binding is the path that runs for every row scrolled into view. The image size never changes between binds, and the listener only needs to know which row it belongs to. So each bind repeats setup work and allocates garbage, and only the image load actually depends on the bean.

The natural place for per-row setup is `onCreateViewHolder`, which runs only as often as a new holder is needed. I plan to size `imageHead` there and attach a single listener there. I still read the screen width at creation time, not once in the constructor. Creation is rare enough to be cheap, and reading it there means a retained adapter would not keep a stale width. The listener reads `holder.getAdapterPosition()` when it is tapped. A bind-time position cannot be captured there, and the adapter position is the correct one anyway. After this, the bind only loads the thumbnail. Caching one shared params object is an alternative, but each view needs its own instance, so that would not help.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so the listener must skip that case. Today a null bean gets no listener of its own. To keep that behaviour, the tap also does nothing when the entry at that position is null. One small difference is that a freshly created row holding a null bean now gets the square size as well. Before, it kept the inflated size, although recycled rows already carried the previous size. A test should check that taps open the entry at the row's current adapter position and that null entries do nothing.

As an example, take a 1080-pixel-wide screen. Before and after, each image is 540 by 540. With a list of 20 rows and about 8 holders in play, scrolling the whole list today computes the size and allocates params and a listener 20 times. With the new setup that happens about 8 times, once per holder.

@@ -39,30 +39,27 @@
     @Override
     public LiveAttentionHotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_attention_hot,parent,false);
-        return new LiveAttentionHotHolder(view);
+        final LiveAttentionHotHolder holder = new LiveAttentionHotHolder(view);
+        // Sized once per created row (square, half the screen width); recycled rows keep it.
+        int[] wh = ResUtils.getScreenWH();
+        holder.imageHead.setLayoutParams(new LinearLayout.LayoutParams(wh[0] / 2,wh[0] / 2));
+        holder.imageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && list.get(position) != null){
+                    LivePullActivity.jumpTo(context,list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveAttentionHotHolder holder, final int position) {
         LiveAttention bean = list.get(position);
         if(bean != null){
-            // The size is recomputed on every bind from the screen width: on a 1080-pixel-wide
-            // screen wh[0] / 2 gives 540, so each image is 540 by 540; index 0 of the returned
-            // array is used as the width.
-            int[] wh = ResUtils.getScreenWH();
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh[0] / 2,wh[0] / 2);
-            // Set on every bind, so recycled rows are resized the same way.
-            holder.imageHead.setLayoutParams(layoutParams);
             GlideUtil.getInstance().displayImageFromUrl(context,bean.getThumb(),holder.imageHead);
-            holder.imageHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list again at click time with the position captured at bind time,
-                    // so if the list changes without a rebind, whatever entry is now at that index
-                    // is opened.
-                    LivePullActivity.jumpTo(context,list.get(position));
-                }
-            });
         }
     }
 
